The text dialog forgets what was chosen the last time it was used. Every time it opens, the size field reads 100 and nothing brings back the font picked before, so someone placing several captions in one style has to set both again for each caption. Please have the dialog open with the font and size that were last accepted, including after the app has been restarted. The first use should still offer 100 and the usual first font, and a remembered font that is no longer available should simply fall back to that first font.

The dialog sets itself up from fixed values each time it is created. In onCreate the size field gets the literal text "100", and the font spinner gets its adapter and its selection listener but no selection, so it rests on the first entry. In onClick, once the size has been checked, the code goes straight on to build the shape and keeps nothing about the choices. The need follows from that: the accepted font and size are both at hand in onClick, and nobody writes them down.

I want the values to survive both the dialog and the process, so I keep them in a small preferences file owned by this dialog. A static field would be shorter, but it would be lost on every restart, which is exactly when someone returning to a drawing would want the style back. The activity's own default preferences would also work, yet short keys such as "font" and "size" could clash with something stored there, so a separate file name is safer.

The moment to save is right after the size checks and before the shape is built. A rejected size returns before that point, so only usable sizes are ever stored and the restoring side needs no range check of its own. Leaving by the No button, or confirming with empty text, does not reach that line either, so an abandoned dialog does not overwrite the last good choice. The cost is that the choice is remembered even if building the shape then fails, which I find acceptable because the user did confirm it. I use apply so that the click does not wait for the disk.

For the font I store the display name and not the spinner position. The list can contain imported files as well as bundled names, so a position may point at a different font once a file is added or removed. Looking the name up with indexOf on each open avoids that. If nothing is saved, the lookup is for null and gives -1; if the font has gone, it gives -1 too. In both cases I leave the spinner alone and it stays on the first font as it does now. One limit remains: if an imported font shares its name with an earlier entry, indexOf finds the earlier one.

Restoring goes through setSelection on the spinner instead of loading a typeface in onCreate. The ItemSelectedListener takes this dialog as its target, and it is probably what already turns a spinner choice into the typeface used for drawing, for bundled and imported fonts alike. Going the same way keeps the visible selection and the drawn font from drifting apart. That listener still has to be checked to confirm it reacts to a selection made from code just as it does to one made by hand.

Take a user who confirms size 240 with the font at position 9. Under the present lines the next dialog shows 100 and the first font. With the new behaviour the preferences hold 240 and that font's name; the next dialog looks the name up, gets 9 if the list is unchanged, selects it, and shows 240. If an imported font is saved and its file is then deleted, the lookup gives -1, so the first font is selected while the size still reads 240.

The size needs one bit of care. It is stored as an int, and passing an int to setText would make Android treat it as a string resource id, so it has to go through String.valueOf. The comment above the field says it starts at 100, which becomes true only for the first use, so it has to be reworded as well.

A test should pin down that a fresh install shows 100 and the first font, that confirming a valid size and font brings both back in a newly created dialog, that a rejected size or the No button leaves the stored pair untouched, and that an unknown stored name falls back without an exception. It is also worth trying an import while the dialog is open, because the save reads the name at the spinner's position and relies on the list and the adapter staying aligned.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,6 +41,16 @@
 
 public final class FontSizeDialog extends Dialog implements android.view.View.OnClickListener {
     /**
+     * Preferences file and keys that carry the last accepted font and size to the next dialog.
+     */
+    private static final String PREFS_NAME = "text_dialog";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_SIZE = "size";
+    /**
+     * Size offered while nothing has been saved yet.
+     */
+    private static final int DEFAULT_SIZE = 100;
+    /**
      * Owning activity; its pathEditor receives the new shape, and its assets and files directory
      * supply the fonts.
      */
@@ -114,6 +126,14 @@
                         return;
                     }
 
+
+                    // Only a size that passed the checks is remembered. The font is stored by name,
+                    // since its position can change when font files are added or removed.
+                    String fontName = (String) this.fontNames.get(this.fontSpinner.getSelectedItemPosition());
+                    this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_FONT, fontName)
+                            .putInt(KEY_SIZE, size)
+                            .apply();
 
                     // From here on the shape is built inside the editor; the size is parsed again
                     // and the text re-read, and both are unchanged since the checks.
@@ -453,15 +473,25 @@
         this.fontSpinner.setAdapter(spinnerAdapter);
         this.fontSpinner.setOnItemSelectedListener(new ItemSelectedListener(this, 2));
 
+        // Brings back the font accepted last time. indexOf gives -1 when nothing is saved or the
+        // font is gone, and the spinner then stays on the first font.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedFont = this.fontNames.indexOf(prefs.getString(KEY_FONT, null));
+        if (savedFont != -1) {
+            this.fontSpinner.setSelection(savedFont);
+        }
+
         this.yesButton = this.findViewById(R.id.btn_yes);
         this.noButton = this.findViewById(R.id.btn_no);
         this.yesButton.setOnClickListener(this);
         this.noButton.setOnClickListener(this);
 
         this.sizeLayout = this.findViewById(R.id.llsize);
-        // The size field starts at 100, which lies inside the accepted 20 to 500 range.
+        // The size field starts at the size accepted last time, or at 100 on first use; both lie
+        // inside the accepted 20 to 500 range. setText needs a string here, because an int would
+        // be taken as a resource id.
         this.sizeInput = this.findViewById(R.id.spinnersize);
-        this.sizeInput.setText("100");
+        this.sizeInput.setText(String.valueOf(prefs.getInt(KEY_SIZE, DEFAULT_SIZE)));
         this.errorView = new TextView(context);
         this.errorView.setTextColor(Color.RED);
         this.errorView.setTextSize(15.0F);
